The preview tests only cover the usual inputs. Rotation is checked at 90 degrees, mirroring only with a left-right flip, and pinching only outward. Nothing pins down what happens at the edges of that input. A rotation of 0 or 180 degrees should keep the 40x20 size, and a half turn should still move the pixels. Mirroring with no horizontal flip should leave the left half where it is. Pinching inward from the starting zoom should never push the zoom below the camera's minimum. A regression in any of these would pass unnoticed, so each case needs a test.

The image tests build a 40x20 JPEG whose left half is red and right half blue. `imageRotateTurnsTheFileInPlace` sends a 90-degree turn and checks the answer `205` with the path, then the swapped size of 20x40. `imageMirrorFlipsTheFileInPlace` sends `true false` and checks that pixel (5, 10) has turned blue, with loose thresholds for JPEG loss. The only pinch test spreads two fingers outward and asserts the zoom rises above 1 while staying within the maximum.

So every image test uses an argument that changes the picture in an obvious way. No test sends a rotation of 0, which is the trivial case and the one most likely to be short-circuited or mishandled. No test sends a half turn, which is the only right-angle turn that keeps width and height. Because the size does not change, only a pixel check can show that a half turn really happened.

For mirroring, the existing case flips horizontally. From that test I read the first boolean as the horizontal flip, since `true false` moves blue to the left. The inputs `false false` and `false true` are untested. With both false, the call should still answer `206` and leave the file as it was. With only the vertical flip, top and bottom are swapped. In this image they are identical, so the left half must stay red and the size must stay 40x20. This catches an implementation that confuses the two flags or mirrors horizontally regardless.

For zoom, only the upper bound is exercised. CameraX starts at a zoom ratio of 1, and pinching inward asks for a ratio below that. Whether the preview clamps the request or CameraX rejects an out-of-range ratio, the observable result should be a zoom between the minimum and 1. A value below the minimum, or one that rose, would mean the scale factor is applied wrongly. The outward test cannot catch that.

Here are concrete values. Under the current tests, rotating by 0 can fail in any way without notice. Under the new test, rotating by 0 must answer `205` with the path, decode as 40 wide and 20 high, and keep pixel (5, 10) with red above 200 and blue below 60. Rotating by 180 must also decode as 40x20, but pixel (5, 10) must now have blue above 200 and red below 60, because the blue right half lands on the left. For the pinch, the fingers start at x 0 and 900 and close symmetrically around 450 to 400 and 500. The resulting zoom must satisfy min ≤ zoom ≤ 1.

I add one small helper that decodes a file and reads pixel (5, 10), because several new assertions need exactly that pixel. I do not rewrite the existing mirror assertion to use it. That test already reads the same pixel inline, and leaving it alone means no existing check changes. The helper sits next to `jpeg()`, since the helper's comment depends on the layout that `jpeg()` draws.

An alternative is to lift `secondDown` and `secondUp` out of the pinch test into shared constants so the inward test can reuse them. That touches the existing test in one spot for little gain. Declaring the two values again in the new test, with the same expressions, keeps the existing test untouched and the new one self-contained.

There are a few edge cases in the tests themselves. The 0 and 180 turns run on the same file in sequence, so the 180 check reads an image that has already been recompressed once. The thresholds of 200 and 60 already allow for JPEG loss, and the 20 px halves leave pixel (5, 10) far from the seam, so a second compression should not bring it near the limits. The same applies to the two mirror calls on one file. In the pinch, the final `ACTION_UP` is at a different point from the first down, so it should not look like a tap on the starting point. In any case the inward test reads only the zoom, not the AF regions.

Nothing outside this test class changes. The new tests use only what the file already calls: `host.call`, `assertAnswer`, `BitmapFactory`, `Color`, the `touch` helper, `host.settle` and `CameraInfo.getZoomState()`. `ZoomState.getMinZoomRatio()` sits beside the `getMaxZoomRatio()` already used, so no new import is needed. The existing tests keep every assertion they have today.

What the tests should pin down is this. A 0-degree rotation is a successful no-op. A half turn keeps the size but moves the pixels. A mirror without the horizontal flag never swaps left and right. An inward pinch keeps the zoom within [min, 1]. Each of these is a boundary of the inputs the component already accepts, and none of them is covered by the current cases.

@@ -238,6 +238,13 @@
         return file.getPath();
     }
 
+    /**
+     * Pixel (5, 10) lies well inside the left half drawn by jpeg(), away from the seam at x 20.
+     */
+    private static int leftPixel(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(5, 10);
+    }
+
     @Test
     public void imageRotateTurnsTheFileInPlace() throws Exception {
         open(true);
@@ -251,6 +258,28 @@
     }
 
     @Test
+    public void imageRotateByZeroOrAHalfTurnKeepsTheSize() throws Exception {
+        open(true);
+        String path = jpeg();
+        host.call("CustomPreview imageRotate " + path + " 0");
+        // A zero turn still answers 205 and leaves the image as it was.
+        assertAnswer(205, path);
+        Bitmap same = BitmapFactory.decodeFile(path);
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
+        int left = leftPixel(path);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        host.call("CustomPreview imageRotate " + path + " 180");
+        assertAnswer(205, path);
+        // A half turn keeps 40x20 but brings the blue half to the left.
+        Bitmap turned = BitmapFactory.decodeFile(path);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        left = leftPixel(path);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+    }
+
+    @Test
     public void imageMirrorFlipsTheFileInPlace() throws Exception {
         open(true);
         String path = jpeg();
@@ -260,6 +289,25 @@
         int left = mirrored.getPixel(5, 10);
         // Pixel (5, 10) was red before the flip. The loose thresholds allow for JPEG loss.
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+    }
+
+    @Test
+    public void imageMirrorWithoutAHorizontalFlipKeepsTheLeftHalf() throws Exception {
+        open(true);
+        String path = jpeg();
+        host.call("CustomPreview imageMirror " + path + " false false");
+        // With neither flip the call still answers 206 and the left half stays red.
+        assertAnswer(206, path);
+        int left = leftPixel(path);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        host.call("CustomPreview imageMirror " + path + " false true");
+        assertAnswer(206, path);
+        // A vertical flip swaps top and bottom, which are alike, so size and left half stay.
+        Bitmap flipped = BitmapFactory.decodeFile(path);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        left = leftPixel(path);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
     }
 
     /**
@@ -316,4 +364,25 @@
         host.settle(null, 500);
         assertTrue(control.getSessionConfig().getImplementationOptions().containsOption(afRegions));
     }
+
+    @Test
+    public void pinchInwardKeepsTheZoomWithinTheMinimum() throws Exception {
+        open(true);
+        CameraInfo info = (CameraInfo) utils("mCameraInfo");
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        preview.getHostView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 240));
+        preview.getHostView().dispatchTouchEvent(touch(secondDown, 0, 240, 900, 240));
+        // The fingers close from 900 px apart (0 to 900) to 100 px apart (400 to 500), asking for a
+        // zoom below the starting ratio of 1.
+        for (int spread = 350; spread >= 50; spread -= 100) {
+            preview.getHostView().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 450 - spread, 240, 450 + spread, 240));
+        }
+        preview.getHostView().dispatchTouchEvent(touch(secondUp, 400, 240, 500, 240));
+        preview.getHostView().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 240));
+        host.settle(null, 500);
+        float zoom = info.getZoomState().getValue().getZoomRatio();
+        // The zoom must not rise, nor fall below the camera's minimum.
+        assertTrue("zoom " + zoom, zoom >= info.getZoomState().getValue().getMinZoomRatio() && zoom <= 1f);
+    }
 }
